Scrolling to the bottom of the frame grid can fire the load-more check several times before the next page arrives. Each time it asks for the same page again, so that page's frames show up twice or more in the list. Only one next-page request should be pending at a time. No page should be requested before the first page has told us how many pages exist.

The scroll listener's onLoadMore checks only `fetcurrentpage != fettotalpages` before it posts a delayed runnable, which then calls framedataNext with `fetcurrentpage + 1`. `fetcurrentpage` changes only when a page's response comes back. Between the scroll and the response there is the 1.5 second delay plus the network round trip, and every onLoadMore in that window passes the same check and asks for the same page. Each response appends with `getfesframelist.addAll`, so the grid gets duplicates. For example, with current 1 and last 3, two bottom-reaches a second apart both request page 2. Page 2's items are appended twice, and both responses set current to 2. There is a second case. Before the first page arrives, `fettotalpages` is still 0, so `1 != 0` holds and a scroll could ask for page 2 ahead of page 1.

I want to track whether a next-page request is in flight. Deriving that from the page numbers alone doesn't work, because they only move on success. A failed or non-200 response would leave a "requested" marker stuck with nothing to clear it. A plain boolean `loadingnext` can be cleared wherever the attempt ends. Those places are the no-internet branch and the catch in the runnable, the end of framedataNext's onResponse (covering every response path, including non-200 codes), and its onFailure. Retrofit delivers callbacks on the main thread here, and the handler runs on the UI thread, so a plain field is enough. onLoadMore also requires `fettotalpages != 0`, so paging waits for the first page's numbers.

After the change, the same two quick scrolls send one request for page 2. The second onLoadMore sees `loadingnext` true and does nothing. Once the page-2 response sets current to 2 and clears the flag, the next bottom-reach asks for page 3. With current 3 and last 3, nothing is requested, as before. If page 1 fails, `fettotalpages` stays 0 and no later pages are requested. That is better than skipping to page 2. framedata and SetData stay as they are. A test should scroll to the bottom repeatedly while a page is pending and check that the list grows by exactly one page.

@@ -69,6 +69,11 @@
      */
     int emailwidth,emailheight,fontsize = 12,fettotalpages;
     int fetcurrentpage = 1;
+    /**
+     * True while a next-page request is pending, so repeated scrolls do not ask for the same page
+     * again before its response arrives.
+     */
+    boolean loadingnext = false;
     private InterstitialAd mInterstitialAd;
     DbController dbController;
     /**
@@ -104,7 +109,10 @@
                 // Paging stops once the current page equals the last page. For example, with
                 // current 2 and last 3 it asks for page 3, and after that response both values are
                 // 3.
-                if (fetcurrentpage != fettotalpages) {
+                // Nothing is requested while another page is pending or before the first
+                // response has set fettotalpages.
+                if (!loadingnext && fettotalpages != 0 && fetcurrentpage != fettotalpages) {
+                    loadingnext = true;
                     // new Handler() binds to the looper of the thread that runs onLoadMore, the UI
                     // thread during scrolling, so the delayed block and its toast run there 1.5
                     // seconds later.
@@ -117,10 +125,12 @@
                                     // changes only when a page's response arrives.
                                     framedataNext(politycfram.this, fetcurrentpage + 1);
                                 } else {
+                                    loadingnext = false;
                                     Toast.makeText(getApplicationContext(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (Exception e) {
+                                loadingnext = false;
                                 e.printStackTrace();
                             }
                         }
@@ -247,10 +257,12 @@
                 } else {
                     Utils.getInstance().showAlert("No Data Found", politycfram.this);
                 }
+                loadingnext = false;
             }
 
             @Override
             public void onFailure(Call<FestivalFramModel> call, Throwable t) {
+                loadingnext = false;
                 Utils.getInstance().showAlert("Server Error", politycfram.this);
 
             }
